The instrumentation around HttpURLConnection.getInputStream promises that the wrapped call always runs and that its own result or exception reaches the caller. That does not hold when tracing or failure recording itself breaks: the request may never be sent, or a good stream or the real exception is lost. An unreadable trace setting even leaves no aspect instance at all.

Make the promise true for every failure on the instrumentation side. A broken trace dump should no longer cost the context, and with an unreadable setting aspectOf should still return the aspect, with tracing off and the failure recorded.

The header comment makes a strong claim: failures inside the instrumentation are swallowed, so the wrapped call always runs and its outcome reaches the caller unchanged. I check the advice against that claim statement by statement, and it only holds for the two handler calls and the trace dump. Everything else the advice does for its own diagnostics sits somewhere an exception can still escape.

The first hole is the BEGIN message. With trace on, Debug.info.msg runs inside the outer try but before any inner one, so a Throwable from it goes straight to the outer catch and out through sneakyThrow. At that point proceedInputStream has not been reached, so the application gets a logging error instead of a connection. The END message has the mirror problem: by then retVal already holds the stream, and a failure there throws it away.

The second hole is subtler. Both inner catch blocks call Debug.recordException when trace is on, and nothing guards that call. If it throws in the first catch, control passes through the finally and out, again without running the wrapped call. If it throws in the second, inside the finally, it replaces whatever was on its way to the caller, whether that is a stream or a genuine IOException.

The third is about coupling. JavaAgentHelper.dumpThisJoinPoint shares a try with URLConnectionState.preOpenServerHandler and comes first, so a dump that fails means the handler is never called and indirectContext stays null. Turning on tracing to investigate a problem can then change what is being investigated, because the context disappears along with the dump.

The last one is in the static initializer. PropertyFile.getBoolean is called in the same try as postClinit, ahead of it, and the comment there says an exception leaves the singleton null. So failing to read an optional diagnostic flag means the instance is never created. Callers reach the aspect through URLConnectionAspect.aspectOf(), so they have nothing to call the advice on, and woven code is probably in the same position.

I could wrap each of these statements in its own try where it stands, but the advice already nests three levels and would become very hard to read. The opposite, one broad catch that runs the call again if something failed, is worse: the advice could not tell whether the request had already been made, and repeating it is not harmless. What I want is for each diagnostic step to be unable to throw, and for the only try that rethrows to contain the wrapped call and nothing else.

So tracing at the start goes into traceBegin and at the end into traceEnd, each catching its own Throwable. Recording goes into recordFailure, which takes the trace flag, records when it is set, and drops anything thrown while recording. Dropping silently is normally something I avoid, but when the recorder is what failed there is nowhere sensible left to report to, and the application's request matters more.

With those in place the advice flattens. The outer try goes away, the handler call gets a try of its own, and the wrapped call gets a try whose catch uses sneakyThrow. Since recordFailure cannot throw, the finally completes normally, and a rethrown exception continues as the same object. The compiler is content with retVal having no initial value, because the catch always leaves by throwing, so the variable is assigned wherever the return is reached.

For the setting, readTrace returns false if the property lookup fails, which is also the default passed to getBoolean. I pass true to recordFailure there, since the flag that would normally decide is exactly what could not be read, and the failure would otherwise vanish now that it no longer prevents the instance from being created. A failure in postClinit itself is still handled the way the initializer's comment describes.

Take trace on and a Debug.info.msg that throws an IllegalStateException, with a connection that would return a stream S. Under the present lines the caller receives the IllegalStateException and proceedInputStream never runs. Under the new lines traceBegin absorbs it, the handler opens its context, the call runs, the context is posted, traceEnd absorbs the second failure, and the caller receives S. One small consequence is that a failing BEGIN message skips the dump, which I accept because both are only trace output.

Now take trace on, a wrapped call that throws a FileNotFoundException, a non-null context, and both postOpenServerHandler and Debug.recordException failing. Today the exception from recordException escapes the finally and hides the FileNotFoundException. With the change recordFailure drops it and the FileNotFoundException arrives as the same instance. With trace off, both versions already behave alike here, because recording is skipped.

Some behaviour I deliberately leave alone. The trace flag is still read once into a local at the start, so flipping it during a slow request cannot produce an END without a BEGIN. The END message still appears only after a normal return, with its text unchanged, and handler failures are still recorded only when trace is on. A null context still means the post handler is not called. The header also needs correcting, since it says failures are recorded without mentioning that this depends on tracing, and it should state what happens to an unreadable setting.

Tests should pin down the outcome rather than the helpers. With an AroundClosure that counts its runs, I would check that each failing diagnostic still gives exactly one run and the identical stream, and that an exception from the closure comes back as the same object. A failing dump should still lead to the context being opened and posted. The initializer case needs the property lookup to fail before the class is first loaded, so it probably wants a separate class loader; there aspectOf should return an instance. How easily Debug can be made to throw in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps HttpURLConnection calls that return an InputStream. It opens an indirect context through
  * URLConnectionState before the call proceeds and closes it afterwards. The instance is a
  * singleton created in the static initializer and returned by aspectOf, and trace logging is read
- * once from the property file. Failures inside the instrumentation are recorded and swallowed, so
- * the wrapped call always runs and its own result or exception reaches the caller unchanged.
+ * once from the property file and stays off when the setting cannot be read. Failures inside the
+ * instrumentation, those of tracing and recording included, are swallowed and are recorded when
+ * trace is on, so the wrapped call always runs and its own result or exception reaches the caller
+ * unchanged.
  */
 package com.renvolin.javaagent.aspect;
 
@@ -17,28 +19,25 @@
 public class URLConnectionAspect {
 
 	public java.io.InputStream ajc$around$com_renvolin_javaagent_aspect_URLConnectionAspect$1$ac61ff23(AroundClosure ac, JoinPoint thisJoinPoint) {
-		try {
-		boolean trace;
-		java.io.InputStream retVal=null;
+		boolean trace = URLConnectionAspect._trace;
+		java.io.InputStream retVal;
 		IndirectContext indirectContext = null;
-        
-		trace = URLConnectionAspect._trace;
+
 		if (trace)
-			Debug.info.msg(LOG_TAG, "" + "BEGIN * java.net.HttpURLConnection.getInputStream(..))");
+			traceBegin(thisJoinPoint);
         try {
-    		try {
-                if (trace) {
-                    JavaAgentHelper.dumpThisJoinPoint(LOG_TAG,thisJoinPoint);
-                }
-                // A null context, from an ignored call or from a failure, means no post handler
-                // runs below.
-                indirectContext = URLConnectionState.preOpenServerHandler(thisJoinPoint);
-            } catch (Throwable e) {
-                if (trace) {
-                    Debug.recordException(e,LOG_TAG);
-                }
-            }
+            // A null context, from an ignored call or from a failure, means no post handler
+            // runs below.
+            indirectContext = URLConnectionState.preOpenServerHandler(thisJoinPoint);
+        } catch (Throwable e) {
+            recordFailure(trace, e);
+        }
+        try {
     		retVal=proceedInputStream(ac);
+        }
+        catch (Throwable t) {
+            // Only the wrapped call runs in this try; rethrow what it threw without wrapping it.
+            throw sneakyThrow(t);
         }
         finally {
             // Runs even when the wrapped call throws, so a context opened above is always posted
@@ -48,18 +47,12 @@
                     URLConnectionState.postOpenServerHandler(indirectContext);
                 }
             } catch (Throwable e) {
-                if (trace) {
-                    Debug.recordException(e,LOG_TAG);
-                }
+                recordFailure(trace, e);
             }
         }
 		if (trace)
-			Debug.info.msg(LOG_TAG, "" + "END *java.net.HttpURLConnection.getInputStream(..))");
+			traceEnd();
         return retVal;
-		} catch (Throwable t) {
-			// rethrow whatever proceed threw without wrapping it
-			throw sneakyThrow(t);
-		}
 	}
 
 	private static String LOG_TAG= "URLConnectionAspect";
@@ -72,6 +65,30 @@
      */
     static java.io.InputStream proceedInputStream(AroundClosure ac) throws Throwable {
         return (java.io.InputStream)ac.run(new Object[0/*0 args*/]);
+    }
+
+    /**
+     * Traces the start of the wrapped call. Never throws, so broken tracing cannot keep the
+     * context from being opened or the call from running.
+     */
+    private static void traceBegin(JoinPoint thisJoinPoint) {
+        try {
+            Debug.info.msg(LOG_TAG, "BEGIN * java.net.HttpURLConnection.getInputStream(..))");
+            JavaAgentHelper.dumpThisJoinPoint(LOG_TAG,thisJoinPoint);
+        } catch (Throwable e) {
+            recordFailure(true, e);
+        }
+    }
+
+    /**
+     * Traces the normal return of the wrapped call. Never throws, so the result is not lost.
+     */
+    private static void traceEnd() {
+        try {
+            Debug.info.msg(LOG_TAG, "END *java.net.HttpURLConnection.getInputStream(..))");
+        } catch (Throwable e) {
+            recordFailure(true, e);
+        }
     }
 
 	// ##### Aspect Constructor
@@ -99,12 +116,39 @@
     static {
         // An exception here leaves ajc$perSingletonInstance null and is kept in initFailureCause
         // instead of failing class loading.
-        try {_trace = PropertyFile.getBoolean(LOG_TAG + ".Trace", false);
+        // An unreadable trace setting is no such case: readTrace turns it into false.
+        try {_trace = readTrace();
             URLConnectionAspect.postClinit();
         }
         
         catch (Throwable t) {
             URLConnectionAspect.initFailureCause = t;
+        }
+    }
+
+    /**
+     * Reads the trace setting. A failure is always recorded, since the flag that would decide is
+     * the one that could not be read, and leaves trace off.
+     */
+    private static boolean readTrace() {
+        try {
+            return PropertyFile.getBoolean(LOG_TAG + ".Trace", false);
+        } catch (Throwable e) {
+            recordFailure(true, e);
+            return false;
+        }
+    }
+
+    /**
+     * Records a failure of the instrumentation when trace is on. Never throws.
+     */
+    private static void recordFailure(boolean trace, Throwable e) {
+        try {
+            if (trace) {
+                Debug.recordException(e,LOG_TAG);
+            }
+        } catch (Throwable ignored) {
+            // The recorder itself failed, so there is nowhere left to report to.
         }
     }
 
